Inflating the streaming loading layout straight into a parent goes wrong untidily when the input is bad. If the layout cannot be bound, the caller gets an exception but the unusable view is already sitting in the parent. Asking to attach without a parent fails only after the whole layout has been built, with no explanation. When the root or progress_view has the wrong class, the error does not say which view is at fault. A failed call should leave the parent untouched and explain the cause. Exception types and successful calls should stay as they are.

The three-argument inflate does its work in an order that suits only the happy path. It inflates the layout detached, calls parent.addView(root) if attachToParent is true, and only then calls bind(root). But bind is the step that can reject the layout: it throws a NullPointerException when progress_view is absent, and it fails with a ClassCastException when a view has an unexpected class. By then the root is already a child of the parent, so the caller receives an exception and a modified view tree together, with no binding through which to undo the damage.

Take a parent with no children, attachToParent set to true, and a layout variant without progress_view. Under the present lines addView runs first, so the parent has one child when the NullPointerException from bind arrives. If a caller caught that and tried again, it would have two. With bind moved ahead of addView, the same call throws the same exception with the same text, and the parent still has zero children. On success nothing is lost by the swap, because bind only looks up a child and wraps references; it does not need the root to be attached.

The second weak spot is the pairing of attachToParent true with a null parent. The signature allows it, since parent is marked Nullable, and the existing comment admits that it will not work. Today the layout is inflated in full, the progress view included, and then the addView call on null throws a bare NullPointerException. I want that combination refused before any inflation, with a message stating the rule. I keep NullPointerException rather than moving to IllegalArgumentException, because that is what such a call gets now and what this class already throws for a missing view.

Silently skipping the attachment when parent is null is the other option, and I reject it. The caller asked for the view to be placed somewhere; handing back a detached binding would turn a programming mistake into a loading state that never appears on screen. A null parent with attachToParent false remains legitimate, and the one-line overload passes exactly that, so the check has to test both values together.

The third gap is in bind. The lookup result is assigned directly to an AiMusicDetailStreamingProgressView, and the root is cast to FrameLayout inside the return statement. If progress_view is declared as, say, a plain ImageView, the assignment fails with a ClassCastException raised by the runtime. That message probably names the two classes, but it cannot name the id, and nothing in it tells a reader whether the root or the child is wrong. The missing-view branch already reports the resource name, so the wrong-class cases ought to be equally helpful.

I therefore receive the lookup as a plain View, keep the null test as it is, and check the class explicitly before casting. For the ImageView example the new message gives the full resource name of progress_view, the expected AiMusicDetailStreamingProgressView and the found android.widget.ImageView. For a LinearLayout root it says "root view", expects android.widget.FrameLayout and reports android.widget.LinearLayout. Both stay ClassCastException. A small private helper builds the text, so the two cases cannot drift apart in wording. I do not print a resource name for the root, because a root may well have no id and resolving one would raise a different error.

The order of the checks matters. At present a root of the wrong class that also lacks progress_view reports the missing view, because the root cast comes last. I keep the root check after both progress_view checks, so a layout with several faults still yields the same kind of exception as before. Checking the root first would read a little more naturally, but it would change which failure comes out for no real gain.

AiMusicDetailStreamingLoadingView calls inflate and then rotates binding.progressView with an ObjectAnimator. It probably passes itself as the parent, which is the situation where a stray child would hurt most. It needs no change: the constructor still receives the progress view under its specific type, and a successful call returns a binding whose root has been added to the parent if that was requested. The opening comment describes inflate as attaching and then calling bind, so it has to be reworded to match the new order.

Tests should pin the failure state as well as the exceptions. With a layout that cannot be bound and attachToParent true, the parent's child count must be unchanged. With a null parent and attachToParent true, the inflater must not be invoked and the message must mention both arguments. For bind, one test each for a wrong progress_view class, a wrong root class and a missing progress_view under a wrong root would fix the messages and the precedence. A normal attached call should still add exactly one child, and a detached one should add none.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_ai_music_detail_streaming_loading layout, a FrameLayout root containing an
  * AiMusicDetailStreamingProgressView with id progress_view. inflate inflates the layout detached,
- * attaches it to the parent only when asked, and calls bind. bind finds progress_view and wraps
- * both views, or throws a NullPointerException naming progress_view.
+ * calls bind, and attaches the root to the parent only when asked and only once bind has succeeded.
+ * bind finds progress_view and wraps both views, or throws a NullPointerException naming
+ * progress_view when it is missing, or a ClassCastException naming the view of the wrong class.
  */
 package com.galnelio.createmusic.databinding;
 
@@ -53,16 +54,33 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds its root to parent when attachToParent is true. If
+     * the layout cannot be bound, parent is left as it was.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null
+     */
     @NonNull
     public static ViewAiMusicDetailStreamingLoadingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating, so a call that can never attach builds no views.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.view_ai_music_detail_streaming_loading, parent, false);
-        // attachToParent true requires a non-null parent because addView is called on it directly.
+        // Bound before attaching, so a failure in bind leaves no stray child in parent.
+        ViewAiMusicDetailStreamingLoadingBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Wraps an already inflated layout.
+     *
+     * @throws NullPointerException if progress_view is missing
+     * @throws ClassCastException if progress_view or the root is not of the expected class
+     */
     @NonNull
     public static ViewAiMusicDetailStreamingLoadingBinding bind(@NonNull View rootView) {
         int id;
@@ -70,15 +88,32 @@
             // The labeled block is left early when progress_view is absent, with id kept for the
             // error message.
             id = R.id.progress_view;
-            AiMusicDetailStreamingProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+            View progressView = ViewBindings.findChildViewById(rootView, id);
             if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof AiMusicDetailStreamingProgressView)) {
+                String name = rootView.getResources().getResourceName(id);
+                throw wrongViewClass(name, AiMusicDetailStreamingProgressView.class, progressView);
+            }
 
-            // The root must be a FrameLayout or the cast throws ClassCastException.
-            return new ViewAiMusicDetailStreamingLoadingBinding((FrameLayout) rootView, progressView);
+            // The root is checked last, so a problem with progress_view is always reported first.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongViewClass("root view", FrameLayout.class, rootView);
+            }
+            return new ViewAiMusicDetailStreamingLoadingBinding(
+                    (FrameLayout) rootView, (AiMusicDetailStreamingProgressView) progressView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that is present but has the wrong class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewClass(@NonNull String name, @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong class for " + name + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
